An attribution id goes to several modules in a row, and the first module that is missing or throws stops everything behind it. When the `AdjustApi` initializer is absent, `TransactionManagerApi` and `BigFootApi` never get the id and `initialized` stays unset, although the attribution has arrived. Redistribution has the same weakness. Each module should get its id regardless of how the others fare, later ids should keep flowing after a module exception, and an arriving attribution should always complete initialization. The log should name the module that was skipped or failed, including an absent `BigFootApi`, which is silent today.

The attribution handler stores the id in `config.ldTrack` and then passes it on in a fixed order: first to `AdjustApi`, then to `TransactionManagerApi`, then, for an initial attribution, to `BigFootApi`. Only after all of that does it set `initialized = true`. The steps share one lambda with nothing between them, so each step depends on every step before it having returned normally.

The first two steps use a hard cast, `as AdjustApi` and `as TransactionManagerApi`, while the `BigFootApi` step uses `as?` with a safe call. A hard cast throws when the initializer is null or of another type. The module functions used here, `initModulesIfExistWithConfig` and `initModuleIfExistWithConfig`, say in their names that a module may not exist, so an absent module is an expected setup and not a programming error. The factory supports this reading: it selects `SimpleABInitFlow` after checking that `ModuleType.Houston` and `ModuleType.TransactionManager` are available, and it does not check `ModuleType.Adjust`.

Take an attribution with the id "abc" and `initial` true, in a build where the `AdjustApi` initializer is absent. Today `config.ldTrack` becomes "abc", the cast throws, and the rest of the lambda is skipped. `TransactionManagerApi` never gets "abc", `BigFootApi` never gets "abc" with "on_start", and `initialized` is not set. With the new lines, the first step logs a warning that names the module, the other two receive "abc", and `initialized` becomes true.

The damage probably outlasts that one id. The two-lambda `subscribe` on these subjects looks like RxJava, where an exception thrown by the value handler is routed to the error handler and the subscription is disposed. In that case one bad call also loses every later attribution of the process. The message "Error occurred during attribution forwarding" then does not say which module was responsible, so the log is of little help either.

Redistribution has the same shape with two modules. Suppose the id "xyz" arrives and `trackSubLdTrackId` throws an `IllegalStateException`. Today `BigFootApi` never receives "xyz" with "redistribute", and the stream probably ends there. With the new lines, the exception is logged against `ModuleType.Adjust`, `BigFootApi` receives "xyz", and the subscription stays alive for the next id.

The smallest fix would be to replace the three hard casts with `as?`. That covers the absent module but not a module that is present and throws, and it makes the absent case silent. Wrapping each call in its own `try` would cover both cases, but it would repeat the same block five times. I prefer one private helper, `forwardTo`, which looks up the initializer, calls it if it has the wanted type, and handles both kinds of failure in one place.

The helper is inline with a reified type parameter, so the safe cast to `T` is a real type check and the call sites keep the receiver style they have now with `run`. It takes the `ModuleType` instead of the initializer itself, for two reasons. The lookup of `moduleInitializer` then happens inside the `try`, and the log lines can print the module. A second argument, "attribution" or "redistribution", tells the two streams apart in the log, because both of them go through the same helper.

I catch `Exception` and not `Throwable`. A null or wrongly typed initializer no longer throws at all, and ordinary runtime failures of a module are exceptions. An `Error`, such as an out-of-memory condition, still leaves the helper and takes the path it takes today. For that reason I keep both error handlers and their messages. I only add a comment to each, saying that module exceptions are dealt with earlier, so that nobody looks for them there.

The one decision that needs care is `initialized`. Today it stays unset when any module fails, which contradicts the header comment, where the flag depends on an attribution arriving. I follow the header: once the attribution is there and each module has had its turn, the flag is set. This also holds when `TransactionManagerApi` throws. Whoever reads the flag to learn that this module took the id would now get a different answer, and that still has to be checked, but an id lost in one module seems a poor reason to leave the whole SDK unfinished.

Several things must not move. The order of the modules stays as it is, `config.ldTrack` is still assigned before any module is called, "on_start" is still sent only when `attribution.initial` is true, and redistribution still leaves out `TransactionManagerApi` and the flag. An absent `BigFootApi` initializer was skipped without a trace and now produces a warning. I accept that, since treating all modules alike is easier to follow than a special case, and the message is only a log line.

The comments have to follow the behaviour. The one above the `BigFootApi` step explains the safe cast, which moves into the helper, so it should speak only about the initial attribution. The one above `initialized = true` should say that the flag does not depend on the modules. The header should mention that modules are served independently, because that is now a promise of this flow and not an accident of how the calls are written.

A test should use fake initializers and drive both subjects. With `AdjustApi` absent, an initial attribution "abc" must reach the other two modules and set `initialized`. With `trackLdTrackId` throwing on the first id, a second attribution must still be forwarded, which pins down that the subscription survives. With `trackSubLdTrackId` throwing, "xyz" must reach `BigFootApi` with "redistribute" while `initialized` stays untouched. A non-initial attribution must not reach `BigFootApi`, and an error emitted by the attribution subject itself, before any attribution, must still leave the flag unset.

@@ -2,8 +2,10 @@
  * Picks the platform config matching the SDK's distribution type and premium configuration and,
  * only when it has Houston enabled, initializes the listed modules, subscribes to the attribution
  * and redistribution streams, then initializes Houston. Attribution ids are forwarded to the
- * Adjust, TransactionManager and BigFoot initializers, and the inherited initialized flag is set
- * only when an attribution arrives.
+ * Adjust, TransactionManager and BigFoot initializers, each independently of the others: a module
+ * that is missing or throws is logged and the remaining ones are still served. The inherited
+ * initialized flag is set only when an attribution arrives, whether or not every module took
+ * its id.
  */
 package com.brivirel.android.init
 
@@ -61,6 +63,8 @@
                 ModuleType.Web
             )
 
+            // Modules are initialized only if they exist, so none of them is taken for granted
+            // below: each one gets its id through forwardTo, separately from the others.
             Timber.d("start waiting for attribution")
             (SdkInitializer.helper.attributionSubject).subscribe({ attribution ->
 
@@ -68,39 +72,42 @@
                 config.ldTrack = attribution.ldTrackId
                 Timber.d("got ldTrackId ${attribution.ldTrackId}, going to track it to adjust")
 
-                (ModuleType.Adjust.moduleInitializer as AdjustApi).run {
+                forwardTo<AdjustApi>(ModuleType.Adjust, "attribution") {
                     trackLdTrackId(attribution.ldTrackId, config)
                 }
-                (ModuleType.TransactionManager.moduleInitializer as TransactionManagerApi).run {
+                forwardTo<TransactionManagerApi>(ModuleType.TransactionManager, "attribution") {
                     setLdTrackId(attribution.ldTrackId)
                 }
-                // BigFoot gets the id tagged "on_start" only for an initial attribution, and the
-                // safe cast skips this step if the initializer is not a BigFootApi.
+                // BigFoot gets the id tagged "on_start" only for an initial attribution.
                 if (attribution.initial) {
-                    (ModuleType.BigFoot.moduleInitializer as? BigFootApi)?.run {
+                    forwardTo<BigFootApi>(ModuleType.BigFoot, "attribution") {
                         setLdTrackId(attribution.ldTrackId, "on_start")
                     }
                 }
 
-                // The flag waits for an attribution to be delivered; a stream error only logs,
-                // leaving it unset.
+                // The flag waits for an attribution to arrive, not for every module to accept it:
+                // a missing or failing module has been logged by now and does not hold it back.
+                // A stream error before the first attribution only logs, leaving the flag unset.
                 initialized = true
                 Timber.d("initialization finished")
             }, { e ->
+                // Exceptions thrown by a module are handled in forwardTo and do not end up here,
+                // so they do not cut off later attributions.
                 Timber.e(e, "Error occurred during attribution forwarding")
             })
 
             (SdkInitializer.helper.redistributionSubject).subscribe({ attribution ->
-                (ModuleType.Adjust.moduleInitializer as AdjustApi).run {
-                    // Redistribution forwards the id to Adjust as a sub id and to BigFoot tagged
-                    // "redistribute", but not to TransactionManager and without touching the
-                    // initialized flag.
+                // Redistribution forwards the id to Adjust as a sub id and to BigFoot tagged
+                // "redistribute", but not to TransactionManager and without touching the
+                // initialized flag.
+                forwardTo<AdjustApi>(ModuleType.Adjust, "redistribution") {
                     trackSubLdTrackId(attribution.ldTrackId, config)
                 }
-                (ModuleType.BigFoot.moduleInitializer as? BigFootApi)?.run {
+                forwardTo<BigFootApi>(ModuleType.BigFoot, "redistribution") {
                     setLdTrackId(attribution.ldTrackId, "redistribute")
                 }
             }, { e ->
+                // As above, exceptions thrown by a module are already handled in forwardTo.
                 Timber.e(e, "Error occurred during reattribution forwarding")
             })
 
@@ -109,4 +116,27 @@
             initModuleIfExistWithConfig(ModuleType.Houston)
         }
     }
+
+    /**
+     * Runs [forward] on the initializer of [module], which is skipped with a warning if it is not
+     * a [T]. An exception is logged here instead of being passed on, because it would keep the id
+     * from the modules that come next and could end the subscription for later ids.
+     * [source] names the stream the id came from and is used only for logging.
+     */
+    private inline fun <reified T : Any> forwardTo(
+        module: ModuleType,
+        source: String,
+        forward: T.() -> Unit
+    ) {
+        try {
+            val api = module.moduleInitializer as? T
+            if (api == null) {
+                Timber.w("$module is not available, $source id is not forwarded to it")
+            } else {
+                api.forward()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error occurred while forwarding $source id to $module")
+        }
+    }
 }
